The refresh button on the user centre gives no sign that anything is happening. A tap starts a login in the background and redraws the texts at once, so the user sees the old values again. Nothing stops further taps, and each one starts another login. If no reply ever comes, the screen never says so. Refreshing should visibly run: the button is unavailable and says it is working until the login reply arrives. If no reply comes within a reasonable time, the button comes back and the user is told the refresh timed out.

Today the refresh listener does three things. It checks that appUser is not null and picks between ThreadManager.login() and ThreadManager.fastLogin(). It then calls setTexts() straight away. The full login is chosen when the state is above 1, the password is non-null and the login name is longer than 4 characters. The comment on that immediate call already admits the problem: the redraw runs right after the login call returns, and the real values only arrive later, when UIHandler calls setTexts() again with the reply. The immediate redraw therefore just paints the old name, bind status and points a second time. To the user a tap looks like it did nothing.

Nothing records that a refresh is under way either. A user who sees no change taps again, and each tap starts another login. Take a user in state 2 with login name "abcd". Four characters is not longer than 4, so every tap goes to fastLogin(). Three quick taps start three fastLogin() calls and three immediate redraws of unchanged values. Replies then arrive in whatever order the threads finish. Under the new code the first tap starts one fastLogin(), disables the button and relabels it. The next two taps do nothing until the reply comes back or the wait runs out.

The missing reply is the third gap. If the login thread fails without posting anything back, the screen keeps showing stale values, and nothing tells the user the refresh did not happen. A visible "in progress" state only helps if it cannot get stuck, so it needs a time limit.

I want a small refresh state inside the activity. The state is a boolean, refreshing. There is a method that enters it: it disables refreshBt, sets its text to "刷新中...", and posts a timeout. Another method leaves it: it clears the flag, removes the pending timeout, re-enables the button and restores its label. I do not know which string resource the layout gives the button. So I read refreshBt.getText() once in onCreate, keep it in a field, and put that text back when the refresh ends. This keeps whatever the layout defines, in whatever language, without naming a resource I cannot be sure of.

The timeout uses an android.os.Handler created with the activity, plus a Runnable posted with postDelayed. I set the limit at 15000 milliseconds, which is long enough for a slow mobile connection to finish a login. When the Runnable fires while refreshing is still set, it leaves the refresh state and shows a toast, "刷新超时,请稍后重试". The toast uses the same Toast.makeText call with 2000 that the file already uses. For its context I use UserCenterActivity.this rather than the static currentActivity, because by the time the timeout fires another screen may be current. Handler is the one new import.

The key question is what ends a refresh. UIHandler checks whether BaseActivity.currentActivity is a UserCenterActivity and, per the comment in the refresh listener, calls setTexts() with the login reply. I cannot change UIHandler here, so setTexts() must stay public with the same name and no arguments. It is the natural signal that a reply has arrived. So setTexts() becomes the reply entry point: if a refresh is running it ends it, then it redraws. The actual drawing moves into a private drawTexts() that holds today's body unchanged: the bound and unbound branches, the visibility of the name, the bind prompt listener and the points text.

That split matters because onCreate and onResume also redraw today. If they kept calling setTexts(), a refresh could end without any reply. For example, the user taps refresh, taps the bind prompt, and comes back before the login finishes. onResume would re-enable the button while the login is still running, and a second tap would start a second login, which is exactly what I am guarding against. So onCreate and onResume call drawTexts(). Only the public setTexts() ends a refresh. If UIHandler calls setTexts() for a failed login as well as a successful one, which it probably does in the same branch, the button comes back at once in both cases. Otherwise the timeout covers the failure.

An alternative would be a ProgressDialog that blocks the screen until the reply. It would keep the user from the logout, goods and binding buttons for no reason, and a modal dialog with a timeout is heavier than the problem needs. Another would be to keep the immediate setTexts() call and only debounce taps by time. That would still repaint stale values and would still give no sign of progress or failure. Disabling the button ties the guard to the real life of the login rather than to a guessed interval.

The immediate setTexts() after the login call goes away, and its comment with it. In its place I note that the texts are redrawn when the reply reaches setTexts(). Inside the listener I also return early when refreshing is already set. While refreshing the button is disabled, but a tap that was queued before setEnabled(false) took effect could still arrive. The check costs one line and makes it certain that one refresh starts one login. When appUser is null the listener still does nothing and never enters the refresh state. Otherwise the button would stay disabled for fifteen seconds without any login having started.

Finishing the activity is the remaining edge. Logout from the dialog and the points button both call finish(), and the back button does too. If a refresh is pending, the timeout Runnable would still fire on a finished activity and touch its button. I add onDestroy, calling super first and then removing the refreshTimeout callbacks from the handler, so nothing runs after the screen is gone. A reply reaching setTexts() on a destroyed instance is unlikely, because UIHandler checks currentActivity first. Even then it would only reset a flag and set texts on detached views, as today.

The comments need to follow. The header says setTexts() runs again on resume and after a refresh. That becomes: the texts are redrawn on create, on resume and when a login reply arrives, and the refresh button shows its state until the reply or a timeout. The Javadoc on setTexts() lists onCreate, onResume and the refresh button as callers, which will no longer be true. It now describes the method as the reply entry point that ends a pending refresh. The old wording about doing nothing while appUser is null moves to drawTexts(), where it still holds.

For callers nothing changes in signature: setTexts() is still public, takes nothing and redraws the same three texts the same way. GamesPlazaActivityGroup only starts this activity by class, which is unaffected. The visible differences are all in the refresh button. It disables and relabels during a refresh, extra taps are ignored, a fifteen-second timeout restores it with a toast, and the pointless immediate redraw after a tap is gone.

A test should pin down a few things. A tap with a non-null appUser calls exactly one login method and leaves refreshBt disabled with the working label. A second click while refreshing starts no further login. A call to setTexts() re-enables the button and restores the label read in onCreate. Calling onResume during a refresh leaves the button disabled. With no reply, advancing the looper by 15000 milliseconds re-enables the button and shows the timeout toast. After onDestroy, advancing the looper runs nothing. The choice between login() and fastLogin() must stay as it is: state 2 with "abcd" still goes to fastLogin(), and state 3 with a password and "abcde" goes to login().

@@ -1,7 +1,8 @@
 /*
  * Shows the current appUser's name, binding status and points, and links to the goods, binding and
- * points screens. setTexts() redraws the three texts from appUser and runs again on resume and
- * after a refresh. Logging out asks for confirmation in a dialog. It then sets the user state to
+ * points screens. The three texts are redrawn from appUser on create, on resume and when a login
+ * reply reaches setTexts(). While a refresh waits for that reply the refresh button is disabled and
+ * relabelled; the reply or a timeout restores it. Logging out asks for confirmation in a dialog. It then sets the user state to
  * 0, saves an empty state through AppPackageInfoUtil and closes the screen. A state of 3 is
  * treated throughout as already bound.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
 	private Button infoBt;
 	private Button pointBt;
 	private Button refreshBt;
+	// The refresh button's own text from the layout, put back when a refresh ends.
+	private CharSequence refreshLabel;
+	// Set from the refresh tap until the login reply reaches setTexts() or the timeout fires.
+	private boolean refreshing = false;
+	// Gives up waiting for a login reply after this many milliseconds.
+	private static final long REFRESH_TIMEOUT = 15000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshing){
+				endRefresh();
+				Toast.makeText(UserCenterActivity.this, "刷新超时,请稍后重试",2000).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,8 @@
 		infoBt = (Button)findViewById(R.id.user_center_info);
 		pointBt = (Button)findViewById(R.id.user_center_getpoint);
 		refreshBt = (Button)findViewById(R.id.user_center_refresh);
-		setTexts();
+		refreshLabel = refreshBt.getText();
+		drawTexts();
 		
 		userExitBt.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -122,7 +141,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while refreshing; this also drops a tap that was queued
+				// before it was disabled, so one refresh never starts several logins.
+				if(refreshing)
+					return;
 				if(appUser!=null){
+					startRefresh();
 					if(appUser.getState()>1){
 						// A full login needs a state above 1, a non-null password and an account
 						// longer than 4 characters; otherwise fastLogin() is used. For example,
@@ -134,8 +158,8 @@
 					}
 					else
 						ThreadManager.fastLogin();
-					// Runs right after the login call returns; UIHandler calls it again with the reply.
-					setTexts();
+					// The texts are redrawn when UIHandler passes the reply to setTexts(), which
+					// also ends the refresh; redrawing now would only show the old values again.
 				}
 			}
 		});
@@ -144,7 +168,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setTexts();
+		// Only redraws: coming back to this screen does not end a refresh still waiting for its reply.
+		drawTexts();
 	}
 	
 	@Override
@@ -152,10 +177,48 @@
 		this.finish();
 	}
 	
-	/**
-	 * Called from onCreate, onResume, the refresh button and its login reply; does nothing while appUser is null.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not touch the button of a finished screen.
+		refreshHandler.removeCallbacks(refreshTimeout);
+	}
+	
+	/**
+	 * Disables the refresh button, shows that a refresh is running and starts the timeout.
+	 */
+	private void startRefresh(){
+		refreshing = true;
+		refreshBt.setEnabled(false);
+		refreshBt.setText("刷新中...");
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
+	
+	/**
+	 * Ends a refresh: cancels the timeout and gives the button back its own label.
+	 */
+	private void endRefresh(){
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshBt.setEnabled(true);
+		refreshBt.setText(refreshLabel);
+	}
+	
+	/**
+	 * Called when a login reply arrives while this screen is current. Ends a refresh still in
+	 * progress, then redraws the texts.
 	 */
 	public void setTexts(){
+		if(refreshing)
+			endRefresh();
+		drawTexts();
+	}
+	
+	/**
+	 * Redraws the three texts from appUser; does nothing while appUser is null.
+	 */
+	private void drawTexts(){
 		if(appUser!=null){
 			userNameText.setText(appUser.getUser_name());
 			// Bound users see their name with a bound marker. Others have the name hidden and see
